Make sure a failed command cancels the manager it belongs to. Today a failed request that carries only a url cancels whichever manager is first in the list, even when another one is working, and prints a stack trace for this ordinary case. A response that cannot be parsed always cancels the current manager, even if its body names a different command, and breaks if no manager is current. Nameless failures should go to the current manager, or through the list when there is none. Named ones should go to the matching manager. During a video retry, unparseable responses should stay with the current manager.

There are two ways a command can fail here, and each one picks its manager by a different rule. A failed request arrives in onError, which reads a name from the body and offers the cancel to the managers in list order. A response that makes CommandParser.parse throw is cancelled in the catch block of onResponse, which goes straight to currentManager with null. Neither rule is right for every body it receives.

The onError side is the worse one. The comment there says that a body from HttpClient2.buildBody has only a url, so the name is null and the first manager in the list takes the cancel. So the usual failure lands on a manager chosen by its position, not by what it is doing. If that manager is idle and another one is waiting on the request, the waiting one is not told. The missing name also goes through getString and a JSONException, so each such failure prints a stack trace although nothing unusual has happened.

The catch block has the opposite fault. It ignores the body completely, although a body can lack something the parser needs and still say which command it is about. It also dereferences currentManager with no check, so an unparseable response that arrives while nothing is current ends in a NullPointerException.

I want one rule for both: if a failure has a name, match it against the managers; if it has none, give it to the current manager. That rule goes in cancelCommand, which onError and the catch block both call. The existing loop over the managers becomes the body of that method, so named failures from onError are matched in the same order as now. When there is no name and no current manager, the cancel still goes through the list, because that is what a nameless request failure gets today and I have no better owner to offer. Simply reordering the managers would not help, since the right owner of a nameless failure depends on what is running at that moment.

For the name itself I use isNull and optString instead of getString with a catch. A missing name then gives null quietly, and so does an explicit JSON null, which some JSON implementations would otherwise turn into the text "null" and send off to be matched. The unparseable response needs one more step, because its text has to become a JSONObject first. If that throws, the text is not JSON, there is no name to find, and the cancel is treated as nameless. A null string is not handled specially; the parser probably fails on it before this point, but that still has to be checked.

The video retry needs care. While hasRetryThread is true, responses skip name matching and go to the current manager, and today an unparseable response in that state also reaches the current manager with null. If I matched its name then, a retry could lose its cancel to another manager. So the catch block passes null while a retry thread exists, which keeps that cancel where it is now whenever a manager is current.

The same check sits inside the loop over the managers in onResponse, where it is asked again for every manager although the answer has nothing to do with the one being visited. I move it ahead of the loop, so the retry rule reads as a decision about the whole response, next to the matching rule for cancels. The one difference is that a response during a retry reaches the current manager even if the list is empty, which is probably never the case. The loop can then be a plain for over Command, and the Iterator import goes.

Take a failed request whose body is {"url":"/osc/info"} while the second manager is current. Under the present lines getString throws, a trace is printed, cmdName stays null and the first manager takes the cancel. Under the new lines the name is null without an exception and the second manager gets cancel(null). Now take an unparseable response {"name":"camera.takePicture"} with no retry running. At present the current manager gets cancel(null); afterwards the managers are offered cancel("camera.takePicture") in order. A response such as <html> still gives the current manager cancel(null).

Tests should pin down those three inputs, the named response during a retry, and both kinds of nameless failure with currentManager null. It also has to be checked that currentManager is not left pointing at a finished manager, since it now receives the nameless request failures.

@@ -1,7 +1,7 @@
 /*
  * Dispatches HTTP results to the camera's command managers: a response is parsed and handed to the
  * first manager that supports its name, and a failed request becomes a cancel on the manager that
- * matches it.
+ * matches it. A failure that names no command goes to the current manager.
  */
 package com.lge.camera;
 
@@ -10,8 +10,6 @@
 import com.lge.camera2.CommandParser;
 import com.lge.camera2.CommandRequest;
 import com.lge.camera2.ResponseListener;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,21 +29,21 @@
             command = CommandParser.parse(data);
         } catch (JSONException e) {
             DebugLog.debug(" Not exist command");
-            // An unparseable body cancels the current manager with no command name.
-            this.camera.currentManager.cancel(null);
+            // The body may still name its command. During a video retry the cancel stays with the
+            // current manager, as responses do.
+            boolean retrying = this.camera.videoManager.hasRetryThread();
+            cancelCommand(retrying ? null : readCommandName(data));
         }
         if (command == null || command.getName() == null) {
             return;
         }
-        Iterator it = this.camera.managers.iterator();
-        while (it.hasNext()) {
-            Command commandManager = (Command) it.next();
-            // While the video manager has a retry thread, responses skip name matching and go to
-            // the current manager.
-            if (this.camera.videoManager.hasRetryThread()) {
-                this.camera.currentManager.handle(command);
-                return;
-            }
+        // While the video manager has a retry thread, responses skip name matching and go to the
+        // current manager.
+        if (this.camera.videoManager.hasRetryThread()) {
+            this.camera.currentManager.handle(command);
+            return;
+        }
+        for (Command commandManager : this.camera.managers) {
             // Command.handle returns true for any supported name, ready or not, so list order
             // decides which manager owns a response.
             if (commandManager.handle(command)) {
@@ -58,14 +56,29 @@
     @Override
     public void onError(JSONObject body) {
         DebugLog.debug("HttpRequestCallback onError");
-        String cmdName = null;
+        cancelCommand(readCommandName(body));
+    }
+
+    /** Reads the name from a body that did not parse as a command, or null if it has none. */
+    private static String readCommandName(String data) {
         try {
-            cmdName = body.getString("name");
+            return readCommandName(new JSONObject(data));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
-        // A body from HttpClient2.buildBody has only a url, so cmdName is null and the first
-        // manager in the list takes the cancel.
+    }
+
+    private static String readCommandName(JSONObject body) {
+        // A body from HttpClient2.buildBody has only a url, so a missing name is ordinary.
+        return body.isNull("name") ? null : body.optString("name");
+    }
+
+    private void cancelCommand(String cmdName) {
+        // Without a name there is nothing to match, so the current manager takes the cancel.
+        if (cmdName == null && this.camera.currentManager != null) {
+            this.camera.currentManager.cancel(null);
+            return;
+        }
         for (Command commandManager : this.camera.managers) {
             if (commandManager.cancel(cmdName)) {
                 return;
